A management company record holds its street, city, state and zip code only as separate values, so any screen or message that shows the postal address has to assemble it and deal with missing parts itself. We want the record to offer its address as one readable line, without stray separators or the word "null" when parts are blank, and with no address reported when nothing is filled in. Stored and serialized data must stay as they are.

The class is a Realm record whose address is spread over individual properties. The zip code setter, for instance, simply hands its string to realmSet$zipCode, with no trimming or check, so a null or a run of spaces goes in exactly as given. The class comment says the address and contact fields carry SerializedName keys, which suggests the values come from a remote payload and that any of them may be absent. Nothing joins them into a line, so each consumer has to decide on separators and gaps alone.

Suppose the record has "12 Oak Street", "Dayton", "OH" and "45402". Today the caller gets four strings and must concatenate them; with the new getter it gets "12 Oak Street, Dayton, OH 45402". Now take the same street and zip code, a null city and a state of two spaces. Plain concatenation with the same punctuation yields "12 Oak Street, null,    45402", while the getter returns "12 Oak Street, 45402".

The state and zip code belong together with a space, and everything else is separated by a comma. I therefore join that pair first and then treat the result as the last part of the whole line. A single pass that always puts a space before the zip code would be shorter, but without city and state it would run the zip code straight into the street. One small helper that skips blank parts serves both joins, and it returns null when no part is left, so an empty state and zip pair drops out of the outer join like any other missing part. For a record with no address at all the caller also gets null, which is easy to tell apart from a real line.

I considered storing the line as a field, but that would alter the Realm schema, add a value to the serialized form and leave a copy that goes stale whenever one part is set. Computing it on each call avoids all three. The parts have to be read through the realmGet$ accessors rather than the plain fields, because BLManagementCompanyOldRealmProxy overrides those accessors, and a managed object's own fields probably do not hold the stored values. Trimming applies only to the text being built, so the separate values keep their original spacing.

No existing member changes, so the Kotlin conversion that reads localId, city and name is unaffected. The class comment should mention that the line is derived, since it already explains which values are serialized. Tests should pin the full address, a missing city, a missing state with a zip code present, a state without a zip code, surrounding whitespace, and null for a record with all four parts null or blank. A check against a managed object is also worthwhile, to confirm that the values come from the proxy.

@@ -22,7 +22,8 @@
 
 /**
  * Realm-persisted management company record. Only the address and contact fields carry SerializedName
- * keys; the ids and flags carry none.
+ * keys; the ids and flags carry none. The formatted address is derived from the address fields on
+ * each call, so it is neither persisted nor serialized.
  */
 public class BLManagementCompanyOld extends RealmObject implements RemoteEntity, io.realm.BLManagementCompanyOldRealmProxyInterface {
 
@@ -136,6 +137,34 @@
 
     public final void setZipCode(String str) {
         realmSet$zipCode(str);
+    }
+
+    /**
+     * Returns the postal address on one line, as "street, city, state zip". Blank parts are left
+     * out along with their separators; the result is null when every part is blank.
+     */
+    public final String getFormattedAddress() {
+        // State and zip code are joined first, so that a zip code without a state still gets a
+        // comma in front of it.
+        String stateAndZip = joinNonBlank(" ", realmGet$state(), realmGet$zipCode());
+        return joinNonBlank(", ", realmGet$streetAddress(), realmGet$city(), stateAndZip);
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank, or returns null if there are none.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
